In right-to-left layouts the two-column grid of live items has its side spacing swapped: theme cells sit 5dp from the screen edge, and the page margin appears between the columns instead. The grid should keep its outer margin and narrow middle gap in both directions.

The item decoration treats span index 0 as the left column: an item_theme cell at that index gets home_margin_left_right as its left offset and 5dp as its right. The comment states the same assumption. It only holds in left-to-right layouts, because GridLayoutManager counts spans from the start edge. In a right-to-left layout it places index 0 on the right, while outRect.left and outRect.right remain physical sides. The offsets therefore land on the wrong sides of the cells.

Take the first cell of a row, at span index 0. Left to right, it gets the page margin on its left and 5dp on its right, which is correct. Right to left, it sits in the right column but gets the same offsets, so only 5dp separates it from the screen edge. Its neighbour at index 1 gets the mirror image, so the middle gap becomes twice the page margin rather than 10dp. With the direction taken into account, index 0 takes the right-column branch in right-to-left and index 1 takes the left-column branch, while left-to-right offsets come out exactly as they do now.

I prefer to correct the question of which column a cell is in and leave the offset branches alone, since they already describe physical sides properly. Swapping left and right afterwards would also work, but it would leave the condition saying something untrue. I read the direction from the grid's layout manager and not from the locale, because that is the direction the cells are actually laid out with, even if a parent view forces one.

Cells with any other id still get no offsets. If a theme cell ever spans the full row, its uneven insets are simply mirrored in right-to-left; that is a separate matter I leave as it is. A test should pin down the four combinations of span index 0 and 1 with each layout direction, checking that the page margin always falls on the outer side.

@@ -88,11 +88,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 lastLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Only item_theme cells get offsets. The left column (span index 0) gets the page
+                // Only item_theme cells get offsets. The left column on screen gets the page
                 // margin on the outside and 5dp on the inside, and the right column gets the
                 // mirror image, leaving 10dp between the two cells.
                 if (view.getId() == R.id.item_theme) {
-                    if (lastLayoutParams.getSpanIndex() == 0) {
+                    if (isLeftColumn(gridLayoutManager, lastLayoutParams)) {
                         outRect.left = ResourceUtils.getDimens(R.dimen.home_margin_left_right);
                         outRect.right = ResourceUtils.dp(5);
                     } else {
@@ -102,6 +102,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cell sits in the left column on screen. GridLayoutManager counts spans from the
+     * start edge, so span index 0 is the left column in left-to-right layouts and the right column
+     * in right-to-left ones.
+     */
+    private static boolean isLeftColumn(GridLayoutManager layoutManager,
+                                        GridLayoutManager.LayoutParams params) {
+        boolean startsOnRight = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstSpan = params.getSpanIndex() == 0;
+        return firstSpan != startsOnRight;
     }
 
     @Override
